A card's charge history can contain an entry that is null instead of a record, and today that null goes straight through to whoever displays the list. Reading any text of such an entry fails, so one bad entry can cost the user the whole history. Callers should always get a usable record at every position, with empty texts where the entry was null. The number and order of entries must not change, because paging depends on the count. Histories without null entries, and an absent history, must behave as they do now.

Right now getChargeList returns the chargeList field untouched, and setChargeList stores whatever the caller passes. The comment on the field warns that the list itself can be null, but nothing says anything about entries inside it. If the list holds a null where a record should be, the getter hands that null out along with the good records.

The list is passed to mAdapter through setNewData and addData in CardDealListActivity, and the convert method of CardDealListAdapter takes one ChargeListBean at a time. It presumably reads texts from that item straight away, so a null item would throw a NullPointerException while the rows are being bound. The activity does test the list for null, but that test says nothing about what is in it.

The obvious remedy is to drop null entries, and I decide against it. The activity compares the size of the list with 20, which looks like its test for a full page. With 20 entries of which one is null, dropping it leaves 19, the comparison fails, and the screen would probably conclude that there is no further page. The user would then lose access to older charges without any sign of it. Putting a blank record at the same position keeps both size and order, at the price of one empty row.

The repair belongs in the getter and not in the setter. This is a response class, so the object is probably filled from the server's reply by a converter that may write the private fields directly. A check in setChargeList would then never run for the data that matters. Every reader of the list outside the class has to go through getChargeList, so that is the one place that covers both ways of filling it. It also means setChargeList can go on storing the caller's list as it is.

I keep the common case free of side effects. The getter first looks for a null entry, and only when it finds one does it build a new list. With no null entry it returns the very same list object as today. I do the search with a plain loop instead of contains(null), because some List implementations throw a NullPointerException when asked about null, and a guard against bad input should not add a failure of its own.

When a repair is needed, I copy into a new ArrayList and store that in the field. Writing into the existing list would alter an object that the caller of setChargeList still owns, and it would fail on an unmodifiable list. Storing the copy matters because the activity calls the getter several times in a row: the first call repairs the list, and the later ones find no null and return the same copy. The getter does assign a field on that first call, which I accept for an object that is presumably read on one thread.

The replacement needs some care too. A bare new ChargeListBean has six null fields, so code that calls a method on one of its texts would still fail, and code that joins them with a label would show the word null. I therefore give the record class a small private factory that sets all six texts to the empty string. The outer class can call it although it is private, so nothing new becomes available to other files. Invented wording such as a zero amount would be worse, since it would look like a real charge.

Take a list of three entries, a record with paymentDate "2019-05-01", then null, then a record with paymentDate "2019-05-03". Today getChargeList returns those three entries, and calling getPaymentDate on the middle one throws. Afterwards it returns three entries again, the outer two being the same objects, and the middle one answers "" for its payment date and for the other five texts. For a list that was never set, both the present and the new getter return null, so the null test in the activity keeps its meaning.

I leave one neighbouring case alone. A record that exists but lacks a single text still gives null for that text, because the adapter may treat a missing amount differently from an empty one, and that has to be checked before anyone changes it. The comments do need mending: the one at the top claims there is no logic here, which stops being true, and the one on the field should say that null entries can sit there until the getter replaces them.

A test should pin down the mixed list above, including its size, its order and the empty texts of the middle record. It should also check that a list without null entries comes back as the same instance, that an unset list stays null, that two calls after a repair return the same object, and that the list given to setChargeList still has its null afterwards. A list consisting only of null entries is worth one more case, since it should yield equally many blank records.

@@ -1,10 +1,12 @@
 /*
  * Holds one card's charge history: the card name, a remaining-fee text, a numeric count, a last
- * flag, and the list of charge records. There is no logic here, only fields with getters and
- * setters, and setChargeList stores the caller's list as it is.
+ * flag, and the list of charge records. These are fields with getters and setters, and
+ * setChargeList stores the caller's list as it is. The only logic is in getChargeList, which
+ * hands out a record with empty texts in place of each null entry.
  */
 package com.valrovel.hfparking.main.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCarlifeDealList {
@@ -17,7 +19,8 @@
      */
     private boolean last;
     /**
-     * Stays null until it is set. Callers that iterate over it should check for null first.
+     * Stays null until it is set. Callers that iterate over it should check for null first. The
+     * list may hold null entries here until getChargeList replaces them.
      */
     private List<ChargeListBean> chargeList;
 
@@ -53,8 +56,37 @@
         this.last = last;
     }
 
+    /**
+     * Returns null while no list is set. A null entry is replaced by a record with empty texts
+     * and not dropped, because callers judge by the size of the list whether a page is full. The
+     * list that was passed to setChargeList is not altered.
+     */
     public List<ChargeListBean> getChargeList() {
+        if (hasNullRecord()) {
+            chargeList = withBlankRecords(chargeList);
+        }
         return chargeList;
+    }
+
+    private boolean hasNullRecord() {
+        if (chargeList == null) {
+            return false;
+        }
+        // A loop, since contains(null) throws on some lists.
+        for (ChargeListBean charge : chargeList) {
+            if (charge == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ChargeListBean> withBlankRecords(List<ChargeListBean> charges) {
+        List<ChargeListBean> filled = new ArrayList<>(charges.size());
+        for (ChargeListBean charge : charges) {
+            filled.add(charge == null ? ChargeListBean.blank() : charge);
+        }
+        return filled;
     }
 
     public void setChargeList(List<ChargeListBean> chargeList) {
@@ -72,6 +104,21 @@
         private String chargeTypeText;
         private String realFeeText;
         private String paymentInfo;
+
+        /**
+         * Creates the record that stands in for a null entry. Every text is empty, so it can be
+         * displayed without null checks and does not look like a real charge.
+         */
+        private static ChargeListBean blank() {
+            ChargeListBean charge = new ChargeListBean();
+            charge.paymentDate = "";
+            charge.shouldFeeText = "";
+            charge.rechargeFeeText = "";
+            charge.chargeTypeText = "";
+            charge.realFeeText = "";
+            charge.paymentInfo = "";
+            return charge;
+        }
 
         public String getPaymentInfo() {
             return paymentInfo;
